In the CA check dialog, a field holding only a full-width space, which Chinese input methods readily produce, passes the emptiness check and reaches the listener as if it were filled in. Phone and ID card numbers pasted with spaces between groups, invisible characters or full-width digits are also handed on exactly that way. Such blanks should count as empty. The two numbers should reach the listener without any blanks and with full-width characters in their plain ASCII form. Names keep their inner spaces and characters and lose only surrounding blanks. Toasts, check order and the listener signature stay unchanged.

When the user taps ensure, the dialog reads the three fields, calls `trim()` on each and tests the results for emptiness in the order phone, name, ID card. The comment above those reads says trimming makes a whitespace-only entry count as empty. That holds for the ASCII example it gives, but not for every blank a user of this dialog can type or paste, because `String.trim()` only strips characters up to and including U+0020.

The most likely exception is the ideographic space, U+3000, which a Chinese input method in full-width mode inserts when the space bar is pressed. The no-break space U+00A0 and zero-width characters such as U+200B behave the same way, and they tend to arrive through copy and paste. All of them survive `trim()`, so a name field holding a single U+3000 yields a string of length one. `TextUtils.isEmpty` returns false for it, no toast appears, and the listener receives an entry that looks blank to the person who typed it.

The second half of the gap is inside the two numbers. `trim()` never touches the middle of a string, so a phone number pasted as "138 0000 0000" is delivered with both spaces in place. Full-width digits are delivered as they are too. The user sees a perfectly readable number, yet whatever compares or submits it afterwards gets a different string from the one meant. A failed check caused by that is hard to understand, since nothing on the screen looks wrong.

I prefer repairing the input to rejecting it. A rejection would need a message explaining what is wrong, and the existing toasts are there for empty fields, so reusing one of them for a number with a space in it would mislead. It would also ask the user to find a character that may be invisible. Dropping blanks and folding full-width forms loses nothing that carries meaning in a phone or ID card number, so the dialog can simply do it and carry on.

The three fields should not all get the same treatment. A name may legitimately contain a space between its parts, and its characters are not mine to rewrite, so it only loses blanks at either end. The phone and ID card numbers lose blanks everywhere and get the full-width folding. That suggests one shared definition of a blank character, with one helper that trims by it and another that cleans a number by it.

For that definition I keep everything `trim()` already strips by testing `c <= ' '` first, so no entry that counts as empty today starts passing. On top of that, `Character.isWhitespace` alone is not enough and `Character.isSpaceChar` is needed, because the former deliberately excludes the no-break spaces. Neither covers U+200B or the direction marks, which belong to the Unicode format category, so I include that category through `Character.getType`. The folding relies on the block from U+FF01 to U+FF5E sitting exactly 0xFEE0 above the printable ASCII characters. U+3000 lies outside that block, but it is already dropped as a blank.

Take a phone entry of "138 0000 0000". Today the listener gets those thirteen characters; afterwards it gets "13800000000". Take an ID card entry of "１２３ ４５Ｘ" typed in full-width mode. Today it passes through untouched, while with the cleaning U+FF11 becomes '1', U+FF38 becomes 'X', and the result is "12345X". A phone field holding only U+3000 currently gets past the first check; with the cleaning it becomes the empty string and triggers the existing phone toast, and the tap stops there.

There are things I leave alone on purpose. ASCII hyphens stay, because a landline number may be written with one and today it is passed on that way. A lowercase x in an ID card number stays lowercase, since whether the receiving side cares about case would have to be checked there first. I add no length or checksum test either: the dialog makes no claim about format, and the comment before the listener call should go on saying so while acknowledging the cleaning.

Compatibility is simple. `Lisenter` keeps its single method with three strings, which matters because `ScanUtils` supplies it as a lambda and `CaSigneListFragment` as an object. What changes for them is only the content of the strings when the input had stray blanks or full-width characters; plain ASCII entries without inner spaces arrive exactly as before. I want that promise written on `onEnsureClick`, and the comment at the top of the file has to stop describing the values as merely trimmed. The layout's input types probably restrict some keyboards already, which still has to be checked, but the cleaning does no harm either way.

A test should fill the fields, tap ensure and inspect what the listener receives. It should pin that U+3000, U+00A0 and U+200B alone each count as empty in every field, that the grouped phone number and the full-width ID card number come out as described, and that a name such as " Li Ming " written with full-width spaces at the ends keeps its middle space. One more case should confirm that "010-12345678" passes through unchanged, so that nobody later widens the cleaning to punctuation by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a name and an ID card number for a CA check. On ensure, each field is
- * trimmed and checked for emptiness in the order phone, name, ID card; the first empty one gets a
- * toast and the tap stops there. When all three are present, the trimmed values go to the listener
- * and the dialog dismisses. Outside taps don't close it.
+ * cleaned of stray blanks and checked for emptiness in the order phone, name, ID card; the first
+ * empty one gets a toast and the tap stops there. The two numbers also lose inner blanks and have
+ * full-width characters turned into ASCII. When all three are present, the cleaned values go to
+ * the listener and the dialog dismisses. Outside taps don't close it.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -22,6 +23,13 @@
  * 类的简述：ca审核证书核对
  */
 public class CaJSLoginDialog extends Dialog {
+
+    /**
+     * Full-width forms in this range sit at a fixed offset above their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     Lisenter lisenter;
     private EditText mEdtPhone;
@@ -53,6 +61,41 @@
         initView();
     }
 
+    /**
+     * Wider than String.trim(): also covers full-width, no-break and zero-width blanks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, inner ones included, and turns full-width characters into ASCII.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return cleaned.toString();
+    }
+
     private void initView() {
         mEdtPhone = findViewById(R.id.edt_phone);
         mEdtName = findViewById(R.id.edt_name);
@@ -61,10 +104,11 @@
             dismiss();
         });
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
-            // Trimming makes a whitespace-only entry such as "  " count as empty.
-            String phone = mEdtPhone.getText().toString().trim();
-            String name = mEdtName.getText().toString().trim();
-            String idCard = mEdtIdCard.getText().toString().trim();
+            // Cleaning makes a blank-only entry count as empty, full-width spaces included.
+            // A name may contain spaces, so only its ends are trimmed.
+            String phone = cleanNumber(mEdtPhone.getText().toString());
+            String name = trimBlanks(mEdtName.getText().toString());
+            String idCard = cleanNumber(mEdtIdCard.getText().toString());
             // Returning at the first empty field means each tap shows at most one toast.
             if (TextUtils.isEmpty(phone)) {
                 ToastManager.showShortToast(mContext, mContext.getString(cn.lanrevo.base.R.string.code_200_2_5));
@@ -78,8 +122,8 @@
                 ToastManager.showShortToast(mContext, mContext.getString(cn.lanrevo.base.R.string.code_200_5_26_30));
                 return;
             }
-            // Only emptiness is checked, not format. With no listener, valid input leaves the
-            // dialog open.
+            // Beyond the cleaning above, only emptiness is checked, not format. With no listener,
+            // valid input leaves the dialog open.
             if (lisenter != null) {
                 lisenter.onEnsureClick(phone, name, idCard);
                 dismiss();
@@ -88,6 +132,10 @@
     }
 
     public interface Lisenter {
+        /**
+         * None of the values is empty. phone and idCard contain no blanks and no full-width
+         * characters; name has no blanks at its ends. Their format is not checked.
+         */
         void onEnsureClick(String phone, String name, String idCard);
     }
 
